Appointment slots identify their available providers by canvas id only, so each one reaches the domain model with a random id and blank name, title and avatar, even when the caller has already loaded those providers. Let callers supply the providers they hold so that slots carry the full details. Unknown ids, and callers that supply nothing, should keep today's result.

Today `SlotsQuery.Slot.toDomainBatch()` turns every entry of `availableProvidersCanvasId` into a new `Provider` that has only its `canvasId` filled in usefully. The name and title are empty strings, `avatarUrl` is null, both lists are empty, and `id` comes from `randomUuid()`. The slot response has nothing better to offer, but the caller may well hold the full providers already. Because the id is random, the caller cannot match a slot's provider to a loaded one by `id`, and has to join on `canvasId` after the mapping.

I want to do that join inside the mapper, since this is where the blank providers are created. The function gets a `knownProviders` parameter of the domain type `Provider`, with an empty list as its default. Taking domain providers rather than API ones means the mapper does not care where they came from, and the result holds the very instance that was passed in, including its real `id`. The alternative is to leave the mapper alone and replace blank providers afterwards, but then every caller would have to recognise a blank provider and repeat the lookup.

For the lookup I index `knownProviders` with `associateBy` on `canvasId` once per slot, then fall back to the existing blank `Provider` when an id has no entry. Take a slot with canvas ids "c1" and "c2", and a known provider with canvas id "c1" and title "MD". The present code gives two providers with empty titles and random ids. The new code gives the known provider with title "MD" first, then a blank provider for "c2". With no argument the index is empty, so both ids still produce blank providers.

Mapping over `availableProvidersCanvasId` keeps the order and the number of providers as the slot states them. Known providers that the slot does not mention are ignored, so passing a larger list does not make anyone look available. If two known providers share a canvas id, `associateBy` keeps the last one; I accept that, because a canvas id is probably unique per provider. The date range is computed as before. Ordinary calls without arguments remain valid source, though a function reference stored with an explicit type would need checking, because the signature now has a parameter.

The comment above the function says the remaining fields stay blank, which is no longer always true, so it has to describe both outcomes. The overview comment at the top should mention the lookup too. A test should pin down a slot with one known and one unknown id, checking that the known provider comes back unchanged, that the unknown one keeps its canvas id with blank fields, and that the order holds. A second case should call the mapper without arguments and expect only blank providers.

@@ -2,7 +2,8 @@
  * Converts booking API types into the Appointment and Provider domain models. The booking mapper
  * passes its visit reason to the visit-reason mapper and its provider to the provider mapper,
  * which in turn maps each accepted payer. Start and end time strings become date ranges through
- * toDateTime.
+ * toDateTime. Slots name their providers by canvas id only, so the slot mapper can look those ids
+ * up among providers that the caller already holds.
  */
 package api.responses
 
@@ -57,22 +58,30 @@
     states = states?.map { it!!.key }.orEmpty(),
 )
 
-// Slots only carry provider canvas ids, so the remaining provider fields stay blank.
-internal fun SlotsQuery.Slot.toDomainBatch() = Appointment.Slot(
-    dateRange = startTime.toDateTime()..endTime.toDateTime(),
-    availableProviders = availableProvidersCanvasId.map { id ->
-        Provider(
-            id = randomUuid(),
-            canvasId = id,
-            firstName = "",
-            lastName = "",
-            title = "",
-            avatarUrl = null,
-            authorizedPayersOnly = listOf(),
-            states = listOf()
-        )
-    }
-)
+/**
+ * Slots only carry provider canvas ids. An id that matches an entry of knownProviders yields that
+ * provider as it is; any other id yields a provider with a random id and blank remaining fields.
+ */
+internal fun SlotsQuery.Slot.toDomainBatch(
+    knownProviders: List<Provider> = listOf(),
+): Appointment.Slot {
+    val providersByCanvasId = knownProviders.associateBy { it.canvasId }
+    return Appointment.Slot(
+        dateRange = startTime.toDateTime()..endTime.toDateTime(),
+        availableProviders = availableProvidersCanvasId.map { id ->
+            providersByCanvasId[id] ?: Provider(
+                id = randomUuid(),
+                canvasId = id,
+                firstName = "",
+                lastName = "",
+                title = "",
+                avatarUrl = null,
+                authorizedPayersOnly = listOf(),
+                states = listOf()
+            )
+        }
+    )
+}
 
 /**
  * The API duration is read as minutes, so a value of 30 becomes a 30-minute Duration.
